Tapping a cash-out amount in the withdraw screen makes the whole tile list rebind, even though only two tiles change their look: the one losing the highlight and the one gaining it. Every tap resets every tile's amount text, and the list cannot animate the change. The styling code for the selected and unselected looks is also duplicated, and the "disabled" rule is written separately for drawing and for tapping. Selection changes should restyle only the two affected tiles and leave the others alone. The three looks should come from one rule, with the same visible results as today.

Today setSelectedIdx stores the new index and calls notifyDataSetChanged. Its own comment gives the reason: the previously selected row and the new one both need a new look. But the call does much more than that. It invalidates every row, so RecyclerView rebinds every visible holder through handleType. Each of those rebinds sets the amount text with setText, sets colours, swaps backgrounds and toggles visibilities, even for tiles whose state did not change. notifyDataSetChanged also tells RecyclerView that it cannot tell what changed, so it drops item animations and stable layout for that pass. The fragment calls setSelectedIdx(pos) on every tap, so this happens on every tap.

The selection is a single int. The only rows whose look can depend on a change from index a to index b are rows a and b. That makes a targeted notification easy and correct. I keep the old index in a local, store the new one, and call notifyItemChanged for each of the two when it lies inside the list. When they are equal, one notification is enough. I range-check against getItemCount() because the field is documented as not range-checked: a caller may store an index past the end, and then no row is highlighted. Notifying a position outside the adapter would be wrong, so such indices are stored but not notified. The stored value still decides later binds exactly as before.

The second half is the payload. If I used plain notifyItemChanged(position), RecyclerView's default animator would treat the rebind as a full change, possibly with a second holder and a cross-fade, and handleType would reset the amount text again. I pass a private marker object as the payload instead. With a non-empty payload the default animator reuses the same holder, and I override the three-argument onBindViewHolder to see the marker. When every payload in the list is the marker, I only refresh the look. RecyclerView merges payloads for the same row, so the list can hold several markers, or a marker plus something else. Any other case, including an empty list, falls through to super. That calls the existing two-argument onBindViewHolder, which does a full bind. A plain notifyItemChanged without a payload, or a full rebind from the fragment, behaves as it does now.

I considered tracking the bound look in the ViewHolder and skipping the restyle when it had not changed. The two-row notification already limits the work to rows that really changed, so the extra state would buy almost nothing. It would also add a way for the holder and the adapter to disagree. I also considered a new data-level notification API, but the adapter does not own the list and never changes it, so selection is the only state it needs to report.

With the look now applied from two entry points, the full bind and the selection-only bind, the existing shape of handleType gets in the way. It has three branches. The selected and unselected branches are the same except for two text colours and one background drawable: both show tvCount, hide tvTip, pick the count text from getLimit_count, and set the same count colour and background. Copying that again for a look-only path would make things worse. So handleType keeps its guard and the amount text, and passes the styling on.

I split the styling in two. A small resolver decides the look: disabled when getStatus() is 2, otherwise selected when selectedIdx equals the position, otherwise normal. That keeps the documented priority of status 2 over selection. A second method applies a look to the binding. The disabled look sets grey #c6c6c6 text on both text views, the person_cash_item_bg background, tvCount gone and tvTip visible, as the current first branch does. The other two looks share one block. Only the text colour (#ffffff or #D9F6FF) and the background (person_cash_item_select or person_cash_item_no_select) depend on whether the row is selected. The count label keeps its exact rule: "剩余1次" when getLimit_count() is 1 and "无限次" for any other value including 0. It keeps colour #934D1A and the with_item_news_bg background. The three looks are small int constants inside the adapter, which is enough for a private three-way choice.

handleType gets a flag that says whether to skip the amount text. The two-argument onBindViewHolder passes false, so the full bind still sets the text and then the look. The payload path passes true. The guard at the top stays as it is for both paths: a null or empty list, or a position outside it, returns without touching the holder, and its comment stays accurate. I extend that comment to describe the flag.

The click listener in the ViewHolder checks getStatus() == 2 separately to ignore taps on disabled tiles. That is the same rule the drawing uses, so I switch it to ask the resolver whether the row's look is disabled. The inner class is non-static, so it can call the adapter's private method. Because the resolver puts status 2 first, the result is the same for every item: a status-2 tile ignores taps whether or not it is selected, and every other tile forwards its position. If the disabled rule ever gains a condition, drawing and tapping can no longer drift apart.

Take four items, all with status 1 and limit_count 1, with selectedIdx at its starting value of 0, and a tap on row 2. Today setSelectedIdx(2) calls notifyDataSetChanged. All four rows rebind, all four amount texts are set again, row 2 gets white text and the select background, and rows 0, 1 and 3 get #D9F6FF text and the no_select background. With the new code, row 0 and row 2 are notified with the selection payload. Row 0 becomes normal and row 2 becomes selected, each showing "剩余1次", and rows 1 and 3 are not rebound at all. The final screen is the same. The work and the animation behaviour differ.

Second example: the same four items, selectedIdx 0, and a caller that passes 5. Today every row rebinds and none is highlighted, because no position equals 5. Now row 0 is notified and restyled as normal, 5 is stored, and nothing is notified for it because 5 is not below getItemCount(), which is 4. The result on screen is again no highlighted row. A later setSelectedIdx(1) would notify only row 1, since 5 is still out of range, and that is correct because no row showed the highlight.

Callers are unaffected in API terms. The constructor, setSelectedIdx, setOnItemClickListener, ItemClickListener and the ViewHolder's public fields all keep their signatures. The fragment keeps calling setSelectedIdx(pos) from the click callback, and the highlight moves as before. The existing test builds holders directly, calls setSelectedIdx(2), and then calls the two-argument onBindViewHolder on holder 2 itself. That is a full bind, so it still gets the selected colours and background. With no RecyclerView attached, the notifications reach no observer, just as notifyDataSetChanged did not.

A test should cover the new path directly. Calling the three-argument onBindViewHolder with a list holding only the selection marker is not possible from outside, because the marker is private. So the test should go through a real RecyclerView under Robolectric: lay out four items, change an amount view's text by hand, call setSelectedIdx(2), run the layout pass, and check three things. Row 2 has the select look. Row 0 has the no_select look. The hand-changed text on a selection-only row is left alone. Another case should place selectedIdx on a status-2 item and check that the disabled look wins and that a tap on it does not reach the listener.

I also update the class header, which says the caller must move the highlight, to state that moving it restyles only the two rows involved. That is the behaviour change a reader of the adapter should know about.

@@ -3,7 +3,7 @@
  * the position equals selectedIdx, or plain otherwise. Status 2 takes priority over selection. A
  * tap on a row that is not disabled is passed to the ItemClickListener with that row's position.
  * The adapter never changes selectedIdx on its own, so the caller must call setSelectedIdx to move
- * the highlight.
+ * the highlight, which restyles only the row losing it and the row gaining it.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -33,6 +33,15 @@
     private int selectedIdx = 0;
     private ItemClickListener onItemClickListener;
 
+    /**
+     * Payload marking a rebind that only has to refresh a row's look after a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int LOOK_DISABLED = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_NORMAL = 2;
+
 
     public CashingInfoAdapter(Context context, List<ExtraCashEntity.DataBean.ExtractCashsBean> withdrawItemData) {
         mContext = context;
@@ -40,12 +49,23 @@
     }
 
     /**
-     * Rebinds every row, because both the previously selected row and the new one have to change
-     * their look.
+     * Restyles only the previously selected row and the newly selected one, since no other row
+     * changes its look. Indices outside the list are stored but not notified. Both rows are
+     * rebound with a selection payload, so their amount text is left as it is.
      */
     public void setSelectedIdx(int selectedIdx) {
+        int previousIdx = this.selectedIdx;
         this.selectedIdx = selectedIdx;
-        notifyDataSetChanged();
+        if (previousIdx != selectedIdx && isInRange(previousIdx)) {
+            notifyItemChanged(previousIdx, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedIdx)) {
+            notifyItemChanged(selectedIdx, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -58,60 +78,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        handleType(holder, position);
+        handleType(holder, position, false);
+    }
+
+    /**
+     * A rebind that carries only selection payloads refreshes the look without resetting the
+     * amount text. Any other rebind, including one with no payload, binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            handleType(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
      * Skips binding when the list is null or empty or the position is out of range. In that case
-     * the recycled holder keeps whatever it last showed.
-     */
-    private void handleType(RecyclerView.ViewHolder holder, int position) {
+     * the recycled holder keeps whatever it last showed. With lookOnly set, the amount text is
+     * left alone and only the tile's look is refreshed.
+     */
+    private void handleType(RecyclerView.ViewHolder holder, int position, boolean lookOnly) {
         if (withdrawItemData == null || withdrawItemData.size() == 0 || position < 0 || position >= withdrawItemData.size())
             return;
         ViewHolder viewHolder = (ViewHolder) holder;
         ExtraCashEntity.DataBean.ExtractCashsBean item = withdrawItemData.get(position);
-        viewHolder.binding.txtCashingItemTitle.setText(item.getAmount());
+        if (!lookOnly) {
+            viewHolder.binding.txtCashingItemTitle.setText(item.getAmount());
+        }
+        applyLook(viewHolder.binding, item, resolveLook(item, position));
+    }
+
+    /**
+     * Picks one of the three looks. Status 2 takes priority over selection.
+     */
+    private int resolveLook(ExtraCashEntity.DataBean.ExtractCashsBean item, int position) {
+        if (item.getStatus() == 2) {  //条件不足
+            return LOOK_DISABLED;
+        }
+        return selectedIdx == position ? LOOK_SELECTED : LOOK_NORMAL;
+    }
+
+    /**
+     * Sets text colours, background and the count and tip visibilities for the given look, so a
+     * recycled holder never keeps the look of its previous row.
+     */
+    private void applyLook(CashingItemBinding binding, ExtraCashEntity.DataBean.ExtractCashsBean item, int look) {
         // Disabled tiles get grey text, hide the count label and show the tip view instead.
-        if (item.getStatus() == 2) {  //条件不足   字体，边框和背景已配好
-            viewHolder.binding.txtCashingItemTitle.setTextColor(Color.parseColor("#c6c6c6"));
-            viewHolder.binding.tvYuan.setTextColor(Color.parseColor("#c6c6c6"));
-            viewHolder.binding.cashItemRoot.setBackgroundResource(R.drawable.person_cash_item_bg);
-            viewHolder.binding.tvCount.setVisibility(View.GONE);
-            viewHolder.binding.tvTip.setVisibility(View.VISIBLE);
-        } else if (selectedIdx == position) { //选中    字体，边框和背景已配好
-            viewHolder.binding.txtCashingItemTitle.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.binding.tvYuan.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.binding.cashItemRoot.setBackgroundResource(R.drawable.person_cash_item_select);
-
-            viewHolder.binding.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvTip.setVisibility(View.GONE);
-            // A limit_count of 1 shows "1 time remaining". Any other value, including 0, shows
-            // "unlimited times".
-            if (item.getLimit_count() == 1) {
-                viewHolder.binding.tvCount.setText("剩余1次");
-            } else {
-                viewHolder.binding.tvCount.setText("无限次");
+        if (look == LOOK_DISABLED) {  //条件不足   字体，边框和背景已配好
+            binding.txtCashingItemTitle.setTextColor(Color.parseColor("#c6c6c6"));
+            binding.tvYuan.setTextColor(Color.parseColor("#c6c6c6"));
+            binding.cashItemRoot.setBackgroundResource(R.drawable.person_cash_item_bg);
+            binding.tvCount.setVisibility(View.GONE);
+            binding.tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Selected and unselected tiles differ only in text colour and background. The count
+        // label is set up the same way in both.
+        boolean selected = look == LOOK_SELECTED;  //选中 / 未选中
+        int textColor = Color.parseColor(selected ? "#ffffff" : "#D9F6FF");
+        binding.txtCashingItemTitle.setTextColor(textColor);
+        binding.tvYuan.setTextColor(textColor);
+        binding.cashItemRoot.setBackgroundResource(selected
+                ? R.drawable.person_cash_item_select : R.drawable.person_cash_item_no_select);
+
+        binding.tvCount.setVisibility(View.VISIBLE);
+        binding.tvTip.setVisibility(View.GONE);
+        // A limit_count of 1 shows "1 time remaining". Any other value, including 0, shows
+        // "unlimited times".
+        binding.tvCount.setText(item.getLimit_count() == 1 ? "剩余1次" : "无限次");
+        binding.tvCount.setTextColor(Color.parseColor("#934D1A"));
+        binding.tvCount.setBackgroundResource(R.drawable.with_item_news_bg);
+    }
+
+    /**
+     * True when every payload is a selection change, so refreshing the look is enough.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            viewHolder.binding.tvCount.setTextColor(Color.parseColor("#934D1A"));
-            viewHolder.binding.tvCount.setBackgroundResource(R.drawable.with_item_news_bg);
-            return;
-        } else {        //未选中
-            // Unselected tiles differ from selected ones only in text colour and background. The
-            // count label is set up the same way in both.
-            viewHolder.binding.txtCashingItemTitle.setTextColor(Color.parseColor("#D9F6FF"));
-            viewHolder.binding.tvYuan.setTextColor(Color.parseColor("#D9F6FF"));
-            viewHolder.binding.cashItemRoot.setBackgroundResource(R.drawable.person_cash_item_no_select);
-
-            viewHolder.binding.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvTip.setVisibility(View.GONE);
-            if (item.getLimit_count() == 1) {
-                viewHolder.binding.tvCount.setText("剩余1次");
-            } else {
-                viewHolder.binding.tvCount.setText("无限次");
-            }
-            viewHolder.binding.tvCount.setTextColor(Color.parseColor("#934D1A"));
-            viewHolder.binding.tvCount.setBackgroundResource(R.drawable.with_item_news_bg);
-        }
+        }
+        return true;
     }
 
 
@@ -151,7 +201,7 @@
                 if (withdrawItemData == null || withdrawItemData.size() == 0 || pos < 0 || pos >= withdrawItemData.size())
                     return;
                 ExtraCashEntity.DataBean.ExtractCashsBean item = withdrawItemData.get(pos);
-                if (item.getStatus() == 2) {
+                if (resolveLook(item, pos) == LOOK_DISABLED) {
                     return;
                 }
                 if (onItemClickListener != null) {
